On the main menu, the quiz button and the two quiz-link badges next to it decide their visibility on their own. The button follows the isQuiz flag and the badges follow whether a quiz link is stored. So the menu can show the badges around an empty gap where the quiz button is hidden. It can also show the quiz button with no badges and no link behind it. The quiz entry should appear only when the flag is on and a link is stored, and the button and its badges should always show or hide together.

Right now onCreate handles the quiz entry in two separate steps that never consult each other. Just after the badges are bound, leftBadge and rightBadge are set to VISIBLE when remoteConfig.getQuizLink() is non-empty and to GONE otherwise. A few lines later, quizButton is set to VISIBLE or GONE from the isQuiz boolean in remoteConfig.preferences. The two outcomes can disagree, and when they do the menu shows half an entry.

Take preferences where isQuiz is false or missing and a non-empty quiz link is stored. With the present lines, quizButton becomes GONE, but both badges become VISIBLE. The badges then frame a slot that holds nothing. Now take the opposite case: isQuiz stored as true and an empty quiz link. The present lines make quizButton VISIBLE and both badges GONE. The user gets a quiz button with no link. That button is wired to MainMenuClickListener with code 5, which probably opens that link, so it probably leads nowhere useful.

The cause is that the badges are tied to the wrong condition. The views are named quiz_link_left and quiz_link_right, and the comment describes them as animated like the menu entries, so they most likely decorate the quiz button and are not a feature of their own. Two signals currently control what is really one menu entry.

I want one rule for the whole quiz entry: show it only when the isQuiz flag is true and a quiz link is stored. The button and both badges should follow that single result. I'll read the link once, where the badges are bound, into a boolean. After the isQuiz flag is read, I'll combine the two with a plain AND and set all three views from that one value. The badge block near the top then shrinks to the link check, and the quiz flag block becomes the single place where the quiz entry's visibility is decided.

One alternative the code suggests is to keep the two blocks and only make the badge block also check the flag. That fixes the lone badges but still leaves a quiz button with no link. It also spreads one rule across two places that would have to be kept in step. Another option is to hide only the badges when the button is hidden, but that misses the empty-link case completely. Putting the decision next to the other flags keeps it with the code it depends on, and it matches how the slot and spin wheel entries are handled, each in one if/else.

I'll keep the order of work the same. The views are still bound first, the link is still read where it was, the flags are still read in the same order, and GONE is still used so hidden views take no layout space. The animation step and the click wiring stay as they are. A view that is GONE gets its animation started but is never drawn, which is how the hidden slot and spin wheel entries already behave. The quiz click listener is still attached, but a GONE button cannot be clicked.

The comments need attention. The comment above the flag reads says only a stored true shows an entry. That stays right for slot and spin wheel, but for the quiz a stored true is no longer enough, so it should say a stored true can show the entry. The example that mentions isQuiz true without an isSlot entry should now also state that a quiz link is stored, or it describes a case that no longer shows the button. The comment at the badge binding should say that the badges belong to the quiz entry. The old comment said both badges are shown only when a quiz link is stored, which stops being the whole rule, so it goes.

Under the new lines, the first example (isQuiz false, non-empty link) leaves quizButton, leftBadge and rightBadge all GONE. The second example (isQuiz true, empty link) also leaves all three GONE. Only isQuiz true together with a non-empty link makes all three VISIBLE, and every other combination hides all three. The slot and spin wheel entries are not affected in any case.

For edge cases, preferences being null still gives isQuiz false through the existing guard, so the quiz entry is hidden whatever the link is. The link is read exactly as before through getQuizLink().isEmpty(), so its behaviour does not change. onBackPressed and the public fields that the listeners and tests use keep their names and types.

A test should drive the activity through the four combinations of the isQuiz flag and an empty or non-empty stored quiz link. It should assert that quizButton, quiz_link_left and quiz_link_right always share the same visibility, and that this is VISIBLE only when the flag is true and the link is non-empty. It is also worth checking that the slot and spin wheel visibility still follow only their own flags when the quiz entry changes.

@@ -63,32 +63,33 @@
 		this.dollarCalcText = findViewById(R.id.menu_dollar_calc);
 		this.robuxDollarText = findViewById(R.id.menu_robux_dollar);
 		this.pricesText = findViewById(R.id.menu_prices);
-		// The two quiz-link badges share one visibility rule and are animated like the menu
-		// entries.
+		// The two quiz-link badges belong to the quiz entry: they share its visibility rule and
+		// are animated like the menu entries.
 		ImageView leftBadge = findViewById(R.id.quiz_link_left);
 		ImageView rightBadge = findViewById(R.id.quiz_link_right);
-		// Both badges are shown only when a quiz link is stored. When hidden with GONE they take no
-		// layout space.
-		if (!remoteConfig.getQuizLink().isEmpty()) {
-			leftBadge.setVisibility(View.VISIBLE);
-			rightBadge.setVisibility(View.VISIBLE);
-		} else {
-			leftBadge.setVisibility(View.GONE);
-			rightBadge.setVisibility(View.GONE);
-		}
+		// The stored quiz link is read once here and combined with the isQuiz flag below.
+		boolean hasQuizLink = !remoteConfig.getQuizLink().isEmpty();
 		// Each flag is read the same way: with null preferences or a missing key the value is
-		// false and the entry is hidden, so only a stored true shows it.
+		// false and the entry is hidden, so only a stored true can show it.
 		SharedPreferences quizPrefs = this.remoteConfig.preferences;
 		boolean isQuizEnabled = false;
 		if (quizPrefs != null) {
 			isQuizEnabled = quizPrefs.getBoolean("isQuiz", false);
 		}
-		// For example, preferences that hold isQuiz true but no isSlot entry show the quiz button
-		// and hide the slot button.
-		if (isQuizEnabled) {
+		// The quiz entry, meaning the quiz button and both badges, is shown only when the isQuiz
+		// flag is true and a quiz link is stored, so the button and its badges always appear and
+		// disappear together. When hidden with GONE they take no layout space. For example,
+		// preferences that hold isQuiz true but no isSlot entry, with a quiz link stored, show the
+		// quiz button with its badges and hide the slot button.
+		boolean showQuiz = isQuizEnabled && hasQuizLink;
+		if (showQuiz) {
 			this.quizButton.setVisibility(View.VISIBLE);
+			leftBadge.setVisibility(View.VISIBLE);
+			rightBadge.setVisibility(View.VISIBLE);
 		} else {
 			this.quizButton.setVisibility(View.GONE);
+			leftBadge.setVisibility(View.GONE);
+			rightBadge.setVisibility(View.GONE);
 		}
 		SharedPreferences slotPrefs = this.remoteConfig.preferences;
 		boolean isSlotEnabled = false;
